When the Training service answers either physical activity call without a token, the token kept in the service's token holder is overwritten with null. This happens even when the service takes its token from the session store or the account, where the holder plays no part in the request. The next call that relies on the holder then goes out with no token, although nothing has told us the old one is finished. A reply that carries no token should leave every kept token as it was. A reply that does carry one should be saved exactly where it is saved today.

Both calls end the same way: they parse the reply, take its token and run it through a chain of three conditions. The first asks for session mode and a non-null token, the second for an account and a non-null token, and the third only asks whether a holder exists. So the third branch is reached in two quite different situations: when the holder really is the place this service uses, and when one of the earlier places applies but the reply has no token.

In both situations a missing token ends up as tokenHolder.setToken(null). The comment in the public call half admits this: it says the holder is overwritten, even with null, when session mode is off and the account is null. It understates the case, because with session mode on or an account present the same thing happens as soon as the token is null.

The cause is that each of the first two conditions mixes two questions. One is where this service keeps its token; the other is whether the reply brought a new one. When the answer to the second is no, the chain behaves as if the answer to the first were also no and moves on to the next place. The reading chain in getTrackingActivityDetails does not have this trouble, since it tests only useSessionToken, account and tokenHolder. Reading and writing therefore disagree about the place precisely when the reply is silent.

Take a service with session mode off, no account and a holder containing "abc". getTrackingActivityDetails sets "abc" on the input and sends it. Suppose the reply parses well and its token is null. Under the present lines the first two conditions fail, the third succeeds, and the holder now contains null. A second call sets null on its input. With the new lines the place is the holder, the null token stops the write before any place is touched, and the second call sends "abc" again.

Now take a service with an account and also a holder containing "abc". The request token comes from the account, and the holder is not consulted. If the reply token is null, the present account condition fails on its second half and the holder is cleared, although it took no part in the call. With the new lines nothing changes. If the reply token is "new" instead, both the present and the new lines save it to the account, put "Bearer new" in headers and leave the holder alone.

I treat a null reply token as saying nothing about the kept one. The session and account branches already do that, because both refuse to write null. The holder is the odd one out, and I see no sign in these lines that clearing it is a deliberate way to sign a member out. Bringing it into line with its two neighbours is the smallest change of meaning that makes the three places consistent.

The shortest cure would be to add a null test to the last condition in each method. I should be fair to it: it would give the same results as what I plan. It would also leave the same mixed chain standing twice, with the choice of place still tangled up with the content of the reply, and that tangle is what let the holder branch go wrong. I prefer to separate the two questions once and have both methods use the answer.

So I give the places names in a small private enum, TokenSource, and let one method, tokenSource, choose among them in the order the code already uses: session mode, then account, then holder, and NONE when none applies. A second method, storeReturnedToken, returns at once for a null token and otherwise writes to the one place it is given. There is no falling through from one place to another any more, because a switch on the chosen place replaces the chain.

In getTrackingActivityDetails I choose the place once, before the input gets its token, and use the same value when the reply comes back. The token is then returned to where the request token came from by construction. The body of the reading block keeps its behaviour: the session store token is set on the input as it is, the account token is set and also goes into headers when it is not null, and the holder's token is set directly. With NONE the input's token is left as the caller supplied it, as now.

The public call attaches no token, but it does save one that comes back, and I keep that. It has no earlier choice to reuse, so it asks tokenSource at the moment of saving. Its comment has to change, since the sentence about overwriting with null becomes false. The comment at the top of the file also needs a small correction, so that it says a returned token goes to the one place that applies and that a reply without a token changes none.

As for reach, the client I know of builds this service with a context, a transport, a null region, an id and an account, and passes no holder. Those callers probably never meet the loss today. The branch is still wrong for any service that has a holder, and I would rather settle it while the rule is simple than wait until a holder is in regular use. For those callers the account path gives the same results as before, and neither the constructor nor the public method signatures need to move.

Two smaller points of compatibility matter to me. The account write is followed by the headers entry, in that order, and I keep the order. I also declare storeReturnedToken with throws IOException: whether the store or account helpers can throw it still has to be checked, and both calling methods probably declare it already, so the declaration costs nothing. An exception from a write travels to the caller as it does now, with no catching in between.

Tests should pin down the silent reply first. With a transport that returns a reply lacking a token, a holder containing "abc" must still contain "abc" after either call, and it must do so in holder mode, with an account present, and with session mode on. A second getTrackingActivityDetails call in holder mode should then carry "abc" in its input. Since the field is private, such a test probably has to set the holder by reflection.

The other half is that saving still works. With a reply token "new", exactly one place should receive it: the session store when session mode is on, whatever else is set; the account together with the "Bearer new" header when session mode is off and an account exists; and the holder only when neither applies. With none of the three, the parsed response is returned and nothing is written. Running these for both calls guards against the two methods drifting apart again.

@@ -2,9 +2,9 @@
  * Fetches physical activity data for one member from the Training/PhysicalActivity service.
  * getPhysicalActivityPublicInfo posts its input with region in the URL and attaches no credential.
  * getTrackingActivityDetails passes null for region and attaches a token chosen from the session
- * store, the Android account or a token holder. Both parse the reply with their own parser and
- * write any returned token back through the same branches, so even the public call can update
- * stored credentials.
+ * store, the Android account or a token holder, the first of these that applies. Both parse the
+ * reply with their own parser and write a returned token to that one place, so even the public
+ * call can update stored credentials. A reply without a token changes none of them.
  */
 package app.service;
 
@@ -37,6 +37,17 @@
     private boolean useSessionToken;
     private Account account;
     private TokenHolder tokenHolder;
+
+    /**
+     * The places a member's token can be kept, in order of precedence. A call uses at most one of
+     * them, whatever its reply contains.
+     */
+    private enum TokenSource {
+        SESSION_STORE,
+        ACCOUNT,
+        HOLDER,
+        NONE
+    }
 
     public PhysicalActivityService(
             Context context,
@@ -80,17 +91,9 @@
             return null;
         }
         TrainingJsonParser response = TrainingJsonParser.parse(response_raw, new DateDeserializer());
-        String token = response.getToken();
-        // Although no token was sent, a token in the reply is still saved. With session mode off
-        // and account null, tokenHolder is overwritten, even with null.
-        if (useSessionToken && token != null) {
-            AuthTokenStore.writeAuthToken(context, token);
-        } else if (account != null && token != null) {
-            AccountHelper.setAuthToken2(context, account, token);
-            headers.put("Authorization", "Bearer " + token);
-        } else if (tokenHolder != null) {
-            tokenHolder.setToken(token);
-        }
+        // Although no token was sent, a token in the reply is still saved. A reply without one
+        // leaves the kept token alone.
+        storeReturnedToken(tokenSource(), response.getToken());
         return response;
     }
 
@@ -107,16 +110,17 @@
         );
         // The token must be set before the body and toJson are built, so both carry the same
         // credential.
-        if (useSessionToken) {
+        TokenSource source = tokenSource();
+        if (source == TokenSource.SESSION_STORE) {
             String token = AuthTokenStore.readAuthToken(context);
             input.setToken(token);
-        } else if (account != null) {
+        } else if (source == TokenSource.ACCOUNT) {
             String auth = AccountHelper.getAuthToken(context, account);
             input.setToken(auth);
             if (auth != null) {
                 headers.put("Authorization", "Bearer " + auth);
             }
-        } else if (tokenHolder != null) {
+        } else if (source == TokenSource.HOLDER) {
             input.setToken(tokenHolder.getToken());
         }
         String body = this.buildRequestBody(input,
@@ -133,16 +137,50 @@
         // Parsed with CatalogJsonParser, a different parser from the public-info call, using a new
         // DateDeserializer per call.
         CatalogJsonParser response = CatalogJsonParser.parse(response_raw, new DateDeserializer());
-        String token = response.getToken();
-        if (useSessionToken && token != null) {
-            AuthTokenStore.writeAuthToken(context, token);
-        } else if (account != null && token != null) {
-            AccountHelper.setAuthToken2(context, account, token);
-            headers.put("Authorization", "Bearer " + token);
-        } else if (tokenHolder != null) {
-            tokenHolder.setToken(token);
+        // A returned token goes back to the place the request token was read from.
+        storeReturnedToken(source, response.getToken());
+        return response;
+    }
+
+    /**
+     * Picks the one place this service keeps its token: the session store when session mode is
+     * on, then the account, then the holder.
+     */
+    private TokenSource tokenSource() {
+        if (useSessionToken) {
+            return TokenSource.SESSION_STORE;
         }
-        return response;
+        if (account != null) {
+            return TokenSource.ACCOUNT;
+        }
+        if (tokenHolder != null) {
+            return TokenSource.HOLDER;
+        }
+        return TokenSource.NONE;
+    }
+
+    /**
+     * Saves the token of a reply to the given source. A reply without a token says nothing about
+     * the one already kept, so in that case nothing is written.
+     */
+    private void storeReturnedToken(TokenSource source, String token) throws IOException {
+        if (token == null) {
+            return;
+        }
+        switch (source) {
+            case SESSION_STORE:
+                AuthTokenStore.writeAuthToken(context, token);
+                break;
+            case ACCOUNT:
+                AccountHelper.setAuthToken2(context, account, token);
+                headers.put("Authorization", "Bearer " + token);
+                break;
+            case HOLDER:
+                tokenHolder.setToken(token);
+                break;
+            default:
+                break;
+        }
     }
 
     private String buildRequestBody(Object input, String serviceCode, String area, String resource, String memberId) {
